Lowering the pooled-byte limit on the memory manager has no immediate effect. Pools that already hold more than the new limit keep those bytes until some later array release happens to run cleanup. A new limit should be enforced as soon as it is set.

Today `setLimit` only stores `alimit` in `FLimit`. The only place that compares the limit with the running count is `releaseArray`. After a pooled `put`, it adds the array's size to `FPoolsSize` and calls `cleanup()` when `FLimit < aSize`. So if the pools hold 600,000 bytes and a caller lowers the limit to 524,288 to free memory, nothing is trimmed. The bytes stay pooled until the next pooled release, and if the program stops releasing arrays they stay indefinitely. A caller lowering the limit almost certainly wants memory back now.

I want the same check to run in two places: after a release and when the limit changes. Rather than copy the comparison, I move it into a small private `checkLimit(int)` that runs `cleanup()` when `FLimit` is below the given count. `releaseArray` passes the result of `FPoolsSize.addAndGet(size)`, so its behaviour is unchanged. `setLimit` passes `FPoolsSize.get()` right after storing the new limit. I considered having `setLimit` call `cleanup()` unconditionally. That would trim pools even when the limit is raised, which nobody asked for. Going through the same comparison keeps one rule for when trimming happens.

Examples. With the count at 600,000, `setLimit(524288)` leaves everything pooled today. With the change, 524,288 < 600,000, so `cleanup()` trims the pools and resets `FPoolsSize` to the real sum. With the count at 600,000 and `setLimit(2 * 1024 * 1024)`, neither version does anything. If cleanup cannot get below the new limit, the next pooled release checks again, as it does today. The existing worked example in `releaseArray` (1,046,000 + 4096 = 1,050,096 > 1,048,576) still holds, so its comment stays. `getLimit` and the default of 1024 * 1024 are untouched. Existing callers only construct the manager and call `acquireArray`/`releaseArray`, so they see no difference.

A test should fill pools past some value, lower the limit below the count, and check that cleanup ran immediately. It should also check that raising the limit leaves the count untouched.

@@ -165,9 +165,7 @@
                 pool.put(data);
                 // For example, with the default limit, releasing a 4096-byte array when the count
                 // is 1,046,000 gives 1,050,096, which exceeds 1,048,576 and runs cleanup.
-                int aSize = FPoolsSize.addAndGet(size);
-                if (FLimit < aSize)
-                    cleanup();
+                checkLimit(FPoolsSize.addAndGet(size));
             }
         }
     }
@@ -214,8 +212,22 @@
         return FLimit;
     }
 
+    /**
+     * The new limit takes effect at once: if the pools already hold more bytes than alimit, they
+     * are trimmed now instead of on the next releaseArray. Raising the limit trims nothing.
+     */
     public void setLimit(int alimit) {
         FLimit = alimit;
+        checkLimit(FPoolsSize.get());
+    }
+
+    /**
+     * Runs cleanup when the given pooled byte count exceeds the current limit.
+     */
+    private void checkLimit(int aSize)
+    {
+        if (FLimit < aSize)
+            cleanup();
     }
 
     static {
